When saving a reaction or poll vote on a live blog post fails, the screen is told about the error and the user's choice is then lost. On a flaky connection people have to find each post again and tap again. Let the screen resend everything that failed in one go, and learn how many actions were sent. Only the latest choice per target should count: a thumbs up later replaced by a thumbs down must not come back, nor an earlier poll option, and at most one clap per clapped item. Resent actions should report progress as usual, and existing calls must behave as before.

The class sends four kinds of action, and its header describes what the screen learns about each: LOADING when the subscription starts, then SUCCESS with enough data to find the affected post or poll option, or ERROR with the throwable. The failure side is the thin one. The throwable says what went wrong, but nothing in that contract says which action it was, and nothing here keeps the arguments so that the action could be sent again.

That makes recovery awkward for a screen. To offer a retry it would have to remember the ids of every call it makes and then work out which of them an ERROR belongs to, although ERROR is described as carrying only the throwable. With two thumbs up in flight on different posts, one failure is ambiguous. The ViewModel has no such problem, because at the point where each save is built it holds all the arguments. So the memory belongs here, and the screen only needs one call that says "send again what failed".

The simplest design is a list of failed calls, appended to on every error and replayed on request. I reject it because it replays stale choices. Suppose a reader taps thumbs up on post p1, it fails, and they then tap thumbs down, which succeeds. A plain list still holds the thumbs up, and a retry pushes it out after the thumbs down, against what the reader last chose.

Clearing the failed entry when a new action starts fixes that order but not the overlapping one. If thumbs up is still pending when thumbs down is tapped, and the thumbs up fails only after the thumbs down has gone through, the late failure would be recorded after the clearing step. I want the rule to be about which action is the latest, not about when its error happens to arrive.

So I keep a map from target to the latest action for it, where each action is a small object holding a resend lambda and a failed flag. Starting an action replaces whatever the map holds for that target. A failure sets the flag on its own object. If that object has been replaced in the meantime, the flag changes something the map no longer refers to, and a retry never sees it. No attempt counters or comparisons are needed.

The target has to be chosen with care. I build it from a kind plus the ids passed on to the save. Thumbs up and thumbs down share a kind, since they are alternatives for the same post, so the later one wins. For a poll vote I leave indexVote out of the target, because the option is the choice itself, not the thing being voted on; a vote for option 2 therefore replaces a vote for option 1 on the same item. The userId is part of every target, so a choice made under one user does not replace one made under another, and a resend goes out under the user who made it.

Claps are less clear-cut. If each clap adds to a total, one could argue that every failed clap deserves its own resend. I prefer one entry per clapped item: a retry then sends at most one clap there, and a burst of taps on a bad connection does not turn into a burst of saves later. A clap that fails and is followed by a successful one on the same item is not resent. That clap is already lost today, so nothing gets worse.

For recording the failure I use doOnError on the save itself, ahead of the existing doOnSubscribe and subscribe steps. Being upstream of the final subscriber, it runs before that subscriber's error callback, so the flag is already set by the time the screen reacts to ERROR. A screen that asks for a retry straight from its ERROR handler gets the right answer. The operator passes the throwable on unchanged, so what the screen receives on failure stays the same. I wrap the step in a let so that the tracked action and the save sit together at one point of each chain, without my having to name the save's reactive type.

Take thumbsUp(3, "pub", "item", "p1", "ev", "u1") with a save that fails. Under the present lines LOADING is posted, the error is reported, and the ids are gone. Under the new lines the same two events go out, and the map also holds a failed action for the thumbs target with those ids. retryFailed() then calls thumbsUp with the same six arguments and returns 1. If that save succeeds, SUCCESS comes through liveDataThumbsUp as for any other tap.

Now let a poll vote for option 1 on item "X" fail, followed by a vote for option 2 that succeeds. The second vote has the same target, so it replaces the failed one, its flag stays false, and retryFailed() returns 0 without sending anything. With the votes overlapping, so that option 1 fails only after option 2 has started, the result is again 0, because the flag lands on the replaced object.

A resend goes through the ordinary action method, which registers a fresh, unfailed action before the save is subscribed. This matters twice. A second press of a retry button while the first resend is pending finds nothing failed and sends nothing more, and a resend that fails again becomes eligible for another retry without special handling. It also means the map changes while I am resending, so retryFailed first filters the failed actions into a separate list and walks that, not the live map values. The size of that list is the return value, which lets a screen hide the button or say that there is nothing to send.

Two limits are worth stating. The post index is captured when the user taps, so if new posts push rows down before a retry, the SUCCESS value refers to the old position. The same gap exists today between a tap and its result, but a retry can widen it, so the screen probably should offer retries soon after the failure. Also, resending several actions of one kind posts LOADING several times in a row, and postValue may merge those into one event; since LOADING carries no index, the screen loses nothing it could have used.

As for lifetime, the live blog fragment obtains this ViewModel through ViewModelProvider(this), so the remembered actions survive a configuration change along with the ViewModel and disappear with it. I do not persist them, because resending a reaction in a much later session would surprise people more than it helps. The map keeps one small entry per target acted on, which is modest for one screen, so I see no need to prune successful entries.

Tests should pin down the replacement rule above all: a failed thumbs up followed by a successful thumbs down gives 0, and so does the overlapping order where the older save fails last. Beyond that, I would check that one failure on each of two posts gives 2 and resends both with their original arguments, that a second retry during a pending resend gives 0, that a resend which fails again can be retried, and that a retry with no failures gives 0 and emits nothing. A retry made from inside an ERROR observer is worth a case too, since it depends on the flag being set before the event goes out.

@@ -4,7 +4,8 @@
  * method subscribes to the repository call and adds the subscription to a shared
  * CompositeDisposable. It posts LOADING when the subscription starts, then sets SUCCESS with
  * enough data to find the affected post or poll option, or ERROR with the throwable. The ViewModel
- * clears the shared container when it is destroyed.
+ * clears the shared container when it is destroyed. It also remembers the latest action for each
+ * target, so that retryFailed can send again those whose save ended in ERROR.
  */
 package im.arena.liveblog.live
 
@@ -21,6 +22,27 @@
      * and no callback writes to LiveData after the ViewModel is gone.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * One call of an action method. resend repeats the call with the same arguments, and failed
+     * turns true once its save has ended in an error.
+     */
+    private class TrackedAction(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    private companion object {
+        const val TARGET_THUMBS = "thumbs"
+        const val TARGET_CLAPS = "claps"
+        const val TARGET_POLL = "poll"
+    }
+
+    /**
+     * The latest action for each target, where a target is one of the kinds above followed by the
+     * ids its save receives. A newer action replaces the older one, so a late failure of the older
+     * one is never retried.
+     */
+    private val latestActions = linkedMapOf<List<String?>, TrackedAction>()
 
     // Post -> Poll Vote
     internal val liveDataPollVote: MutableSingleLiveData<ViewData<Pair<String, Int>>> = MutableSingleLiveData<ViewData<Pair<String, Int>>>()
@@ -52,6 +74,18 @@
                     eventId,
                     userId
                 )
+                .let { save ->
+                    // Thumbs up and thumbs down share one target, so the later choice replaces the
+                    // earlier one and a retry never sends both.
+                    val action = trackAction(
+                        listOf(TARGET_THUMBS, publisherId, itemId, postId, eventId, userId)
+                    ) {
+                        thumbsUp(indexPost, publisherId, itemId, postId, eventId, userId)
+                    }
+                    // Runs before the error callback below, so an observer of ERROR can already
+                    // ask for a retry.
+                    save.doOnError { action.failed = true }
+                }
                 .doOnSubscribe {
                     // postValue hands LOADING to the main thread asynchronously, while the result
                     // callbacks below assign value directly.
@@ -93,6 +127,14 @@
                     eventId,
                     userId
                 )
+                .let { save ->
+                    val action = trackAction(
+                        listOf(TARGET_THUMBS, publisherId, itemId, postId, eventId, userId)
+                    ) {
+                        thumbsDown(indexPost, publisherId, itemId, postId, eventId, userId)
+                    }
+                    save.doOnError { action.failed = true }
+                }
                 .doOnSubscribe {
                     liveDataThumbsDown.postValue(ViewData(ViewData.Status.LOADING))
                 }
@@ -126,6 +168,15 @@
                     eventId,
                     userId
                 )
+                .let { save ->
+                    // Only the last clap on an item is kept, so a retry sends at most one there.
+                    val action = trackAction(
+                        listOf(TARGET_CLAPS, publisherId, itemId, eventId, userId)
+                    ) {
+                        claps(indexPost, publisherId, itemId, eventId, userId)
+                    }
+                    save.doOnError { action.failed = true }
+                }
                 .doOnSubscribe {
                     liveDataClaps.postValue(ViewData(ViewData.Status.LOADING))
                 }
@@ -155,7 +206,16 @@
                 itemId,
                 eventId,
                 userId
-            ).doOnSubscribe {
+            ).let { save ->
+                // indexVote is left out of the target, so a vote for another option replaces the
+                // earlier vote on the same poll.
+                val action = trackAction(
+                    listOf(TARGET_POLL, publisherId, itemId, eventId, userId)
+                ) {
+                    pollVote(indexVote, publisherId, itemId, eventId, userId)
+                }
+                save.doOnError { action.failed = true }
+            }.doOnSubscribe {
                 // A poll vote follows the same LOADING, SUCCESS or ERROR sequence, but it reports
                 // through liveDataPollVote.
                 liveDataPollVote.postValue(ViewData(ViewData.Status.LOADING))
@@ -172,6 +232,29 @@
         )
     }
 
+    /**
+     * Sends again every reaction and poll vote whose latest save failed, with its original
+     * arguments. Each one reports through its usual LiveData, starting with LOADING.
+     *
+     * @return how many actions were sent again, 0 when nothing had failed
+     */
+    internal fun retryFailed(): Int {
+        // Resending replaces entries in latestActions, so the failed ones are copied out first.
+        val failedActions = latestActions.values.filter { it.failed }
+        failedActions.forEach { it.resend() }
+        return failedActions.size
+    }
+
+    /**
+     * Makes a new action the latest one for its target and returns it, so that the caller can mark
+     * it as failed.
+     */
+    private fun trackAction(target: List<String?>, resend: () -> Unit): TrackedAction {
+        val action = TrackedAction(resend)
+        latestActions[target] = action
+        return action
+    }
+
     override fun onCleared() {
         // clear disposes every pending subscription, so a save still running when the screen
         // closes delivers no result here.
